Goods that fail the availability check are handled badly in the fish-ball grid. Their cells are never bound, so a recycled cell keeps showing the cover, corner badge and texts of whatever goods it held before. Tapping such a cell still opens the detail screen for the unavailable goods. It also breaks when the item binding cannot be created. Unavailable goods should appear as clearly disabled cells, dimmed and with the default cover, no badge and no stale text, and tapping them should do nothing. Available goods should look and behave exactly as they do now.

The item view holder renders a cell in one place, `bindModel`. Its whole body sits inside `if (FishBallModel.available(model))`, and the comment above it admits the consequence: models the check rejects are not bound, so a recycled cell keeps its old content. In a grid that recycles aggressively, an unavailable goods item can land in a holder that last showed an available one. The user then sees the previous goods' cover, corner badge and bound fields under the wrong item. That is the core defect. The rest of what I plan follows from treating "unavailable" as a state the cell actually displays, instead of a state it quietly ignores.

The click path has the same blind spot. The listener in `initView` fetches the model with `getItem(position)` and opens `DollDetailActivity` whenever the model is non-null and `ClickGuard.canClick()` lets the tap through. Availability is never consulted. Once the cell shows stale content, the tap opens a detail screen for goods that differ from what the user thinks they tapped, and those goods are unavailable too. Adding `FishBallModel.available(model)` to that condition closes this. I keep the explicit `model!=null` in front because it costs nothing. The `ClickGuard.canClick()` call stays last, so a refused tap on an unavailable cell does not use up the guard's window.

There is a second, smaller fault in the same holder. The constructor wraps `FishBallItemBinding.bind(view)` in a try that swallows everything and leaves `binding` null. `bindModel` then dereferences `binding.cornerImg` and `binding.setFishBall` without a check, so a failed bind turns into a crash on the first available model. The cover, oddly, is not loaded through the binding at all. It goes through `itemView.findViewById(R.id.cover_img)`. So the cover can be drawn even when the binding is missing, and the new code should keep that working. I guard only the binding-dependent parts. I do not treat this as a general null-safety sweep. It falls out of restructuring the method, and the null path has to stay sensible in both new branches.

I split rendering into two branches, one for available and one for unavailable goods, plus a small shared helper that loads the cover. `bindModel` computes `available` once and sets the item view's alpha: full opacity for available goods, and a dimmed value, kept as a named constant on the adapter, for the rest. Setting alpha in both directions matters. A recycled holder that was dimmed for an unavailable item must come back to full opacity when it next shows available goods. Otherwise I would just move the stale-state bug from content to opacity.

The available branch keeps today's behaviour with one refinement. The current code sets the corner badge's visibility from `TextUtils.isEmpty(model.corner)`, but it loads `UrlUtils.resolveImageUrl(model.corner)` into the badge even when the corner is empty and the badge is already hidden. I load the corner only when it is set. The visible result is identical, since the badge is GONE either way, and an empty corner no longer starts a pointless request. The cover load keeps its exact chain: `FIT_CENTER`, the resolved `pic` URL, and `R.mipmap.ic_wawa_cover_default` as both error and placeholder. `setFishBall` followed by `executePendingBindings` keeps its comment about applying values at once.

The unavailable branch resets every piece of state a recycled cell could carry. It hides the corner badge, sets the binding variable to null and executes pending bindings, so the bound texts clear on this frame. For null variables, data binding falls back to default values, so the layout expressions should stay safe. The cover is the subtle part. I could set the default mipmap directly on the image view, but a request for the previous model's picture could still be in flight and land afterwards. Resetting through the same `ImageLoader` chain with a null URL is safer. `UrlUtils.resolveImageUrl` is already called today with whatever `model.corner` holds, including empty or null values, so it evidently tolerates them. The placeholder and error image make the default cover the result. Going through the loader also probably replaces any pending request on that view, which a direct resource set would not.

That reasoning also decides the helper's shape. `loadCover` takes the raw picture string and runs the one existing loader chain. The available branch passes `model.pic` and the unavailable one passes null, so the two can never drift apart. I keep the view lookup as `itemView.findViewById(R.id.cover_img)` inside the helper, exactly as the current call does, rather than caching the view in a field. The loader's `into` may expect a specific view type, and the generic lookup infers it from the call site the same way it does today.

The code suggests another route: filter unavailable models out in `showItems` before `setNewData`. I decided against it. `showItems` hands the presenter's list straight to the adapter, and the presenter probably drives paging and refresh from that list. Changing what the adapter holds would shift positions and content away from what the presenter believes it delivered. It would also hide goods the product currently lists. Showing them disabled is the less surprising change and stays entirely inside the cell and the tap. It leaves `showItems`, paging and the header untouched.

The file's top comment says tapping a cell opens the goods' detail screen. That becomes inaccurate, so I reword it: only available goods open the detail screen, and unavailable ones are drawn dimmed with the default cover. The constructor comment about a failed binding also gets extended, because the holder now promises something specific in that case: cover and dimming still work, and bound fields do not. The old comment above the availability check described the defect itself, so it goes, and a note in `bindModel` saying every cell is bound replaces it.

Take a concrete case. The grid holds goods A, available with a corner URL and a picture, and goods B, which the availability check rejects. A's holder scrolls off and is reused for B. Under the present lines, B's cell shows A's cover, A's badge and A's texts at full opacity, and a tap opens the detail screen for B. Under the new lines, B's cell sits at the dimmed alpha with the default cover, no badge and cleared fields, and the tap does nothing. When the holder is later reused for an available item C without a corner, it returns to alpha 1.0 and the badge stays GONE. C's picture loads as before, and no request starts for C's empty corner.

Now the failed-binding case. Before the change, the first available model hits `binding.cornerImg` on a null binding and throws. After it, that holder loads the cover, sets alpha, and skips the badge and the bound fields. Unavailable models in the same holder get the default cover and dimming. Nothing throws.

A few more edge cases. `getItem` may return null for an out-of-range position, and the click listener still handles that through the existing null check. Whether `FishBallModel.available` accepts null is not something I rely on in the click path. In `bindModel` the adapter hands non-null items to `convert` in normal use, so the call there is unchanged from today. The header row is added through the adapter's header API and never goes through this holder's `bindModel`, so dimming cannot touch the balance.

Nothing outside the adapter and the click listener changes. The three places that start the screen do so through the static `start`, whose signature stays as it is. `FishBallAdapter`'s constructor and its `convert`/`bindItem` hooks keep their signatures, so any subclass overriding `bindItem` still works. The new constant is package-visible on the adapter, and I add no imports, because everything used is already in the file.

A test should bind an available model and then an unavailable one into the same holder. It should assert that the second bind leaves alpha at the dimmed value, the corner badge GONE and the binding variable null. It should then bind an available model again and assert alpha 1.0. Another case should click an unavailable item and verify that no detail activity starts and that `ClickGuard` is not consulted. A third should construct the holder over a view that fails to bind and check that binding either kind of model does not throw.

@@ -3,8 +3,9 @@
  * through FishBallPresenter. The presenter pushes results back via showItems, and the paging and
  * refresh indicators are cleared by its done callbacks. A header row holds the user's fish-ball
  * balance from UserSession. The header is created on the first showItems and refreshed again on
- * each resume. Tapping a cell opens the goods' detail screen, and a menu entry opens the spending
- * history page.
+ * each resume. Tapping a cell of available goods opens their detail screen; goods that
+ * FishBallModel.available rejects are drawn dimmed with the default cover and ignore taps. A menu
+ * entry opens the spending history page.
  */
 package com.cymevio.claw.ui.fishball;
 
@@ -91,8 +92,10 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FishBallModel model = FishBallActivity.this.adapter.getItem(position);
-        // Nothing happens when the item is missing or ClickGuard.canClick() refuses the tap.
-        if(model!=null && ClickGuard.canClick()) {
+        // Nothing happens when the item is missing, FishBallModel.available rejects it, or
+        // ClickGuard.canClick() refuses the tap. The guard is asked last, so a tap on an
+        // unavailable cell does not use up its window.
+        if(model!=null && FishBallModel.available(model) && ClickGuard.canClick()) {
           DollDetailActivity.start(FishBallActivity.this, model);
         }
       }
@@ -171,6 +174,9 @@
 
   public static class FishBallAdapter extends BaseQuickAdapter<FishBallModel,FishBallAdapter.FishBallViewHolder>{
 
+    /** Alpha of cells whose goods FishBallModel.available rejects; other cells are fully opaque. */
+    static final float UNAVAILABLE_ALPHA = 0.4F;
+
     public FishBallAdapter(@Nullable List data) {
       super(R.layout.item_fish_ball, data);
     }
@@ -190,25 +196,58 @@
 
       public FishBallViewHolder(View view) {
         super(view);
-        // If binding fails, binding stays null.
+        // If binding fails, binding stays null; the cell then still gets its cover image and its
+        // dimming, but no corner badge or bound fields.
         try{
           binding = FishBallItemBinding.bind(view);
         }catch (Throwable t){}
       }
 
       private void bindModel(FishBallModel model) {
-        // Models that FishBallModel.available rejects are not bound, so a recycled cell keeps its
-        // old content.
-        if (FishBallModel.available(model)) {
-          // The corner badge is shown only when a corner URL is set.
-          binding.cornerImg.setVisibility(!TextUtils.isEmpty(model.corner) ? View.VISIBLE : View.GONE);
-          ImageLoader.with(mContext).load(UrlUtils.resolveImageUrl(model.corner)).into(binding.cornerImg);
-          ImageLoader.with(mContext).scaleType(ImageScaleType.FIT_CENTER).load(UrlUtils.resolveImageUrl(model.pic)).error(R.mipmap.ic_wawa_cover_default).placeholder(R.mipmap.ic_wawa_cover_default).into(itemView.findViewById(R.id.cover_img));
+        // Every cell is bound, available or not, so a recycled cell never keeps the content or the
+        // dimming of the model it showed before.
+        boolean available = FishBallModel.available(model);
+        itemView.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+        if (available) {
+          bindAvailable(model);
+        } else {
+          bindUnavailable();
+        }
+      }
+
+      private void bindAvailable(FishBallModel model) {
+        // The corner badge is shown, and its image loaded, only when a corner URL is set.
+        boolean hasCorner = !TextUtils.isEmpty(model.corner);
+        if (binding != null) {
+          binding.cornerImg.setVisibility(hasCorner ? View.VISIBLE : View.GONE);
+          if (hasCorner) {
+            ImageLoader.with(mContext).load(UrlUtils.resolveImageUrl(model.corner)).into(binding.cornerImg);
+          }
+        }
+        loadCover(model.pic);
+        if (binding != null) {
           binding.setFishBall(model);
           // Applies the bound values at once instead of on the next frame, so a recycled cell does
           // not briefly show the old model.
           binding.executePendingBindings();
         }
+      }
+
+      private void bindUnavailable() {
+        // The cover is reset through the image loader rather than set directly, so the default
+        // picture also takes the place of a load still running for the previous model.
+        loadCover(null);
+        if (binding != null) {
+          binding.cornerImg.setVisibility(View.GONE);
+          binding.setFishBall(null);
+          // Clears the bound fields at once, like bindAvailable applies them at once.
+          binding.executePendingBindings();
+        }
+      }
+
+      private void loadCover(String pic) {
+        // A missing picture, or a failed load, ends up as the default cover.
+        ImageLoader.with(mContext).scaleType(ImageScaleType.FIT_CENTER).load(UrlUtils.resolveImageUrl(pic)).error(R.mipmap.ic_wawa_cover_default).placeholder(R.mipmap.ic_wawa_cover_default).into(itemView.findViewById(R.id.cover_img));
       }
     }
   }
